When a home tab or tool tile fails to open in these tests, all we get is a null pointer error, and a failed important days check says only that something was false. Neither tells us which tab, tool or day was involved. Such failures should be reported as failed checks that say what was expected and what the screen had instead. What passes or fails must stay the same.

The helper tab selects a tab with getTabAt(index)!! and returns getPrimaryFragment()!!, and tool ends with findFragmentByTag("toolcontent")!!. Each of these does stop a test when the screen is wrong, but the result is a bare NullPointerException. Since tool itself goes through tab(home, 0), a stack trace has to be read closely just to learn whether the tools page or the tool was missing, and the id of the tile appears nowhere. The important days check has a similar gap: it folds three conditions into one assertTrue without a message, so a list that never scrolled looks the same as one that scrolled past the day.

I want each of these points to raise an AssertionError with the relevant values in it. An AssertionError fits better than checkNotNull, which would throw an IllegalStateException and still read as a crash in the test and not as an unmet expectation. JUnit's fail would need a dummy return after it, while an elvis with a throw keeps the non-null type that both helpers return. I keep the idle rounds as they are, because waiting longer is a different matter from explaining the outcome.

For a tab, the useful facts are the index asked for, the number of tabs in the bar, and the pager's current item when no page is primary. For a tool, the resource entry name is much easier to read than a numeric id. If nothing tagged toolcontent turns up, I also want the result of performClick and the tags of the child fragments, because they separate a tile without a listener from a tool that opened under another tag. I only report the click result and do not assert on it, so no new condition is imposed. A missing tile and a tile lacking main_content share one message, as either means there is nothing to click.

The days check can be split without changing its verdict. With next at 5 and positions 0 to 8 visible, today's condition is false and the failure carries no text; afterwards it reads "The list did not scroll to day 5, it shows 0 to 8". With next at 5 and 6 to 12 visible, it fails today just as silently, and will say "Day 5 is not visible, the list shows 6 to 12". With 3 to 8 visible both forms pass. A negative next still passes, now by skipping both checks, and next at 0 still needs only to be visible.

The comment about the !! in tab has to change along with the code it describes, while the one on the scrolling rule stays true. The callers of the two helpers need no change, since the signatures and the returned fragments are the same. I see no need for a separate test of the messages: the helpers run in the existing cases, and what matters there is that every passing case keeps passing and every failing one still fails.

@@ -49,19 +49,29 @@
     }
 
     private fun tab(home: HomePageActivity, index: Int): Fragment {
-        home.findViewById<TabLayout>(R.id.tab_bar).getTabAt(index)!!.select()
-        repeat(20) { idle(2) }
-        // The !! fails the test if no page has become primary after the idle rounds.
-        return (home.findViewById<ViewPager>(R.id.view_pager).adapter as HomePagerAdapter).getPrimaryFragment()!!
+        val bar = home.findViewById<TabLayout>(R.id.tab_bar)
+        val chosen = bar.getTabAt(index)
+            ?: throw AssertionError("No tab at index $index, the bar has ${bar.tabCount} tabs")
+        chosen.select()
+        repeat(20) { idle(2) }
+        // Fails the test if no page has become primary after the idle rounds.
+        val pager = home.findViewById<ViewPager>(R.id.view_pager)
+        return (pager.adapter as HomePagerAdapter).getPrimaryFragment()
+            ?: throw AssertionError("No primary page after selecting tab $index, the pager is at ${pager.currentItem}")
     }
 
     private fun tool(home: HomePageActivity, id: Int): Fragment {
+        val name = home.resources.getResourceEntryName(id)
         val tools = tab(home, 0)
         // The click goes to the main_content view inside the tile, and the opened tool is then
         // found among the tools fragment's child fragments.
-        tools.requireView().findViewById<View>(id).findViewById<View>(R.id.main_content).performClick()
-        repeat(20) { idle(2) }
-        return tools.childFragmentManager.findFragmentByTag("toolcontent")!!
+        val tile = tools.requireView().findViewById<View>(id)?.findViewById<View>(R.id.main_content)
+            ?: throw AssertionError("No tile $name with a main_content view on the tools tab")
+        val clicked = tile.performClick()
+        repeat(20) { idle(2) }
+        val children = tools.childFragmentManager
+        return children.findFragmentByTag("toolcontent")
+            ?: throw AssertionError("Tool $name did not open, click handled: $clicked, child tags: ${children.fragments.map { it.tag }}")
     }
 
     private fun list(fragment: Fragment, id: Int = R.id.recyclerView) = fragment.requireView().findViewById<RecyclerView>(id)
@@ -173,10 +183,14 @@
         val next = loadImportantDays().indexOfFirst { it.parseDate().after(yesterday) }
         val layout = days.layoutManager as LinearLayoutManager
         val first = layout.findFirstVisibleItemPosition()
+        val last = layout.findLastVisibleItemPosition()
         // Passes when no such day exists. Otherwise that day must be visible and, unless it is the
         // first entry, the list must have scrolled: with next 5, visible 3 to 8 passes but visible
         // 0 to 8 fails.
-        assertTrue(next < 0 || (next in first..layout.findLastVisibleItemPosition() && (next == 0 || first > 0)))
+        if (next >= 0) {
+            assertTrue("Day $next is not visible, the list shows $first to $last", next in first..last)
+            assertTrue("The list did not scroll to day $next, it shows $first to $last", next == 0 || first > 0)
+        }
     }
 
     @Test
